The Pacifism potion is meant to stop an affected player from hurting anyone for a while, but today it only stops melee hits. A pacified player can still shoot arrows, throw snowballs or eggs, and so on, and that damage goes through untouched. This makes the effect easy to get around with a bow. Damage from projectiles that a pacified player launched should be blocked too, and the shooter should get the same Pacifism message. Server owners should be able to turn this projectile blocking off with a `BlockProjectiles` setting in the potion's custom attributes. It should be on when the setting is absent.

Right now `onEntityDamageByEntityEvent` looks at `event.getDamager()` and returns at once unless its type is `EntityType.PLAYER`. The comment there says it outright: damage from projectiles or mobs is never blocked. When a player fires a bow, the entity that deals the damage is the arrow, not the player. So the type check sees `ARROW`, the method returns, and the hit lands. The same goes for anything else a player launches. The Pacifism effect is supposed to mean "cannot inflict damage for a number of seconds", yet any ranged weapon gets around it.

The fix belongs in this class, because this is where the damage event is intercepted. The missing piece is deciding who is responsible for the damage. For a melee hit that is the damager itself. For a projectile it is whoever shot it. Bukkit exposes that through `Projectile.getShooter()`. Once I have a responsible player, the rest of the logic is the same as today: check whether they are pacified, and if so cancel the event and tell them why.

I split the handler into two small private helpers. One, `getAttackingPlayer`, takes the damaging entity and returns the responsible `Player`, or null if there is none. The other, `isPacified`, holds the existing expiry check on the effect. The handler becomes: resolve the attacker, return if there is none, cancel if they are pacified. I keep the expiry logic exactly as it is. If the name is tracked and the stored expiry is later than the current time in milliseconds, the player is pacified. Otherwise the stale entry is logged with the same warning text, removed, and the hit is allowed. Moving it into its own method means melee hits and projectile hits share one code path for the stale-entry case. They cannot drift apart.

For the shooter I store the result of `getShooter()` in an `Object` and test it with `instanceof Player`. The declared return type of `getShooter()` differs across Bukkit API levels. Treating it as `Object` works with either, and `instanceof` also handles a null shooter. That matters for projectiles from dispensers or ones whose shooter is gone. Mobs such as skeletons come back as a non-player shooter and fall through to null. Mob damage is therefore still never blocked, which keeps the current rule that the effect is only about players.

For the direct-hit case I keep using `damager.getType() == EntityType.PLAYER` before the cast, the same test the file already uses. Nothing about melee behaviour changes. The `EntityType` import stays in use, and I only need to import `Entity` and `Projectile`.

I considered a different route: cancelling the launch itself, or the bow shot, while the player is pacified. That would stop arrows from flying at all. But it needs more event handlers, changes what the player sees (arrows not leaving the bow), and has item-consumption side effects. Blocking at the damage event fits what the effect promises, which is no damage inflicted. It also reuses the damage handler this class already registers. The projectile simply hits without effect, just as a pacified punch does.

Some servers may want the old behaviour, where only melee is prevented, as a balance choice. So I add a `blockProjectiles` flag with a `DEF_BLOCK_PROJECTILES` default of true. The constructor sets it from the default, and `readCustomAttributes` reads it with `customAttributes.getBoolean("BlockProjectiles", DEF_BLOCK_PROJECTILES)`. This mirrors how `Message` is read with `DEF_PACIFISM_MESSAGE` as its fallback. Existing configs have no such key, so they get the new blocking. That is the point of the task. Nobody has to edit their config for the effect to start working against bows. The `Message` key and its default are untouched.

The flag is checked inside `getAttackingPlayer`, only on the projectile branch. With it off, a projectile resolves to no attacker and the handler returns, exactly as today. Direct player hits are resolved whatever the flag says, so turning the setting off can never weaken melee blocking.

Example: a player splashed at intensity 0.3 with a range of 5 to 15 gets `round(5 + 10 * 0.3)` = 8 seconds. Three seconds later they shoot an arrow at someone. Under the present lines the damager type is `ARROW`, the handler returns, and the target takes full damage. Under the new lines `getAttackingPlayer` sees a `Projectile` whose shooter is that player. The effect's expiry is still five seconds in the future, so `isPacified` returns true. The event is cancelled, and the shooter gets the configured message in red. A punch in the same window behaves the same before and after.

Second example: a skeleton's arrow hits a pacified player. Before, the damager is not a player, so the handler returns. After, the shooter is a skeleton, not a `Player`, so `getAttackingPlayer` returns null and the handler returns. The damage lands in both cases, as it should, because the effect limits what the pacified player does, not what is done to them.

Edge cases. The shooter could have logged off before the arrow lands. The `Player` object is still a valid reference, so the name lookup and message call are harmless. The effect is keyed by name, so if the entry is still there the hit is blocked, which seems right. A pacified player's own arrow hitting themselves would also be cancelled. That is an odd corner, but consistent with "cannot inflict damage". The handler keeps `ignoreCancelled=true`, so events already cancelled elsewhere are not touched. In debug mode I add a message to the shooter naming the projectile type when a projectile hit is blocked. This follows the `plugin.isDebug()` pattern already used in `applySplashEffect`, and it makes the new path easy to confirm in game.

Comments need updating to stay true. The class Javadoc now says projectiles shot by the player count as the player's attacks. The handler's comment about projectiles never being blocked goes away. In its place a comment explains that mobs and non-player projectiles are passed through. The existing "should never happen" note moves with the expiry check into `isPacified`.

Only `PotionsFactory` constructs this class, via `new PacifismPotion(plugin)`. The constructor signature is unchanged, and so are the public methods `getType`, `getStatInfo`, `readCustomAttributes` and the two handlers. The new helpers are private. The death handler and its removal logic stay as they are.

A test should pin down four things. First, an event whose damager is a projectile shot by a pacified player is cancelled. Second, the same event with `BlockProjectiles` set to false is left alone. Third, a projectile from a non-player shooter or a null shooter is never cancelled. Fourth, a stale entry reached through a projectile hit is removed and lets the hit through, the same as it does for a melee hit.

@@ -6,9 +6,11 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -17,13 +19,17 @@
 
 /**
  * Implements the Pacifism effect. Players hit with the potion cannot inflict 
- * damage for a number of seconds.
+ * damage for a number of seconds. Unless disabled in the configuration, damage 
+ * from projectiles shot by an affected player is blocked as well.
  */
 public class PacifismPotion extends PotionBase {
 	/**	Message shown to player when trying to use the PVP when under the Pacifism effect */
 	private static final String DEF_PACIFISM_MESSAGE = 
 			"You cannot attack due to Pacifism effect!";
 	
+	/** Whether projectiles shot by a player under the Pacifism effect are blocked by default */
+	private static final boolean DEF_BLOCK_PROJECTILES = true;
+	
 	public static final String TYPE = "Pacifism";
 	
 	/**
@@ -35,6 +41,9 @@
 	private TimedEffect pacifismEffect;
 	
 	private String pacifismMessage;
+	
+	/** When true, damage from projectiles shot by a pacified player is denied too */
+	private boolean blockProjectiles;
 	
 	/**
 	 * Constructor
@@ -44,6 +53,7 @@
 	public PacifismPotion(SplashCraft plugin) {
 		super(plugin);
 		pacifismMessage = DEF_PACIFISM_MESSAGE;
+		blockProjectiles = DEF_BLOCK_PROJECTILES;
 		
 		pacifismEffect = new TimedEffect(plugin, "Pacifism");
 	}
@@ -85,38 +95,85 @@
 	
 	@EventHandler(ignoreCancelled=true)
 	public void onEntityDamageByEntityEvent(EntityDamageByEntityEvent event) {
-		// We only care about players that affected by the Pacifism effect and is about to 
-		// inflict damage on one of the attackable entities
-		if (event.getDamager().getType() != EntityType.PLAYER) {
-			// The cast below relies on this type check; damage from projectiles or mobs is never
-			// blocked here.
+		// We only care about players that affected by the Pacifism effect and are about to 
+		// inflict damage on one of the attackable entities, either directly or with a 
+		// projectile they shot
+		Player damager = getAttackingPlayer(event.getDamager());
+		
+		if (damager == null) {
+			// Damage from mobs, or from projectiles not shot by a player, is never blocked here.
 			return;
 		}
-		
-		Player damager = (Player) event.getDamager();
-		String damagerName = damager.getName();
 				
 		// if a player under the Pacifism effect, deny the damage
-		if (pacifismEffect.contains(damagerName)) { 
-			// Compared in milliseconds against the expiry stored by TimedEffect.
-			long timeNow = new Date().getTime();
+		if (isPacified(damager)) {
+			if (plugin.isDebug() && event.getDamager() != damager) {
+				damager.sendMessage("Pacifism blocked projectile " + event.getDamager().getType());
+			}
 			
-			//safety check
-			if (pacifismEffect.get(damagerName).getExpire() > timeNow) {
-				// this player should be prohibited from attacking
-				damager.sendMessage(ChatColor.RED + pacifismMessage);
-				event.setCancelled(true);
-			} else {
-				// should never happen - but if the scheduler
-				// doesn't clear this effect from a player for some reason
-				// we can do this here to prevent this
-				plugin.getLogger().warning("Pacifism effect lasted more than expected (lag?). Removing...");
-				
-				// A stale entry lets this hit through and is dropped so later hits are not checked
-				// against it.
-				pacifismEffect.remove(damagerName);
+			// this player should be prohibited from attacking
+			damager.sendMessage(ChatColor.RED + pacifismMessage);
+			event.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * Resolves the player responsible for damage dealt by the given entity.
+	 * 
+	 * @param damager The entity that dealt the damage
+	 * @return The attacking player, or null if no player is responsible or 
+	 *         projectile blocking is disabled and the damager is a projectile
+	 */
+	private Player getAttackingPlayer(Entity damager) {
+		if (damager.getType() == EntityType.PLAYER) {
+			// The cast relies on this type check.
+			return (Player) damager;
+		}
+		
+		if (blockProjectiles && damager instanceof Projectile) {
+			// Kept as Object so the check works whatever type the shooter is reported as;
+			// a missing shooter fails the instanceof check below.
+			Object shooter = ((Projectile) damager).getShooter();
+			
+			if (shooter instanceof Player) {
+				return (Player) shooter;
 			}
 		}
+		
+		return null;
+	}
+	
+	/**
+	 * Checks whether the given player is currently under the Pacifism effect.
+	 * Stale entries found past their expiry are removed.
+	 * 
+	 * @param player The player to check
+	 * @return true if the player must not inflict damage
+	 */
+	private boolean isPacified(Player player) {
+		String playerName = player.getName();
+		
+		if (!pacifismEffect.contains(playerName)) {
+			return false;
+		}
+		
+		// Compared in milliseconds against the expiry stored by TimedEffect.
+		long timeNow = new Date().getTime();
+		
+		//safety check
+		if (pacifismEffect.get(playerName).getExpire() > timeNow) {
+			return true;
+		}
+		
+		// should never happen - but if the scheduler
+		// doesn't clear this effect from a player for some reason
+		// we can do this here to prevent this
+		plugin.getLogger().warning("Pacifism effect lasted more than expected (lag?). Removing...");
+		
+		// A stale entry lets this hit through and is dropped so later hits are not checked
+		// against it.
+		pacifismEffect.remove(playerName);
+		return false;
 	}
 	
 	@EventHandler
@@ -145,5 +202,9 @@
 		// Absent "Message" key keeps the default text.
 		pacifismMessage = customAttributes.getString("Message", 
 				DEF_PACIFISM_MESSAGE);
+		
+		// Absent "BlockProjectiles" key keeps projectile blocking on.
+		blockProjectiles = customAttributes.getBoolean("BlockProjectiles", 
+				DEF_BLOCK_PROJECTILES);
 	}
 }
